When live playback fails, the floating card covers the video with the image from `liveImageUrl`, but that cover never comes down. If a stream is prepared successfully later, it plays behind a still picture. The opposite gap exists too: if playback fails before `liveImageUrl` is set, no cover appears, and setting the url afterwards changes nothing.

After a failure, the cover should appear as soon as a url is available, and it should go away once the player is prepared again. A cover that a caller put up through `showLiveHolder` must stay up, as it does today.

Today `onError` does one thing: it calls `showLiveHolder()`. That function reads `liveImageUrl`, and if the value is neither null nor empty, it makes `ivLiveHolderView` visible and loads the image into it. `onPrepared` only forwards to `onLivePreparedListener`. The view therefore reacts to the moment of failure but keeps no record that playback is in a failed state, and both problems come from that.

Take `liveImageUrl` set to "cover.jpg", then an `onError`, then an `onPrepared` for a new stream. Under the present lines the error sets the cover to `View.VISIBLE`, and `onPrepared` tells the listener but leaves the cover where it is, so the recovered stream is hidden. With the new lines the error also sets `playbackFailed` to true. `onPrepared` then sees the flag, clears it, sets the cover to `View.GONE` and forwards to the listener.

Now take `liveImageUrl` still null when `onError` arrives, with "cover.jpg" assigned afterwards. At present the null check skips everything and the later assignment is a plain property write, so the user keeps looking at a failed video. With the new setter, the assignment finds `playbackFailed` true and brings the cover up at once. If no error has happened, the setter only stores the value, so the usual order of setting the url first behaves as before.

The simplest fix would be to hide the cover on every `onPrepared`, but that would break a legitimate use. `showLiveHolder()` is public, and the manager that hosts this card calls it directly, so a cover can be up because a caller asked for it rather than because playback failed. I therefore split the two reasons. A private `displayLiveHolder()` does the drawing for both, and `showLiveHolder()` additionally sets `holderRequested` when a cover really went up. `onPrepared` leaves the cover alone when that flag is set, even if an error also occurred in between.

`displayLiveHolder()` returns a Boolean for the sake of that last condition. If a caller invokes `showLiveHolder()` while the url is empty, nothing is shown today, and that stays so. Recording the call as a request anyway would be wrong: a later error cover would then be treated as the caller's own and would never come down. Setting the url to null or empty during a failure does not remove a cover that is already up, which matches how the property behaves now.

I considered taking the cover down as soon as a new stream is handed over, but the card would then probably show an empty or frozen picture while the stream loads, and the cover would have to come back if that attempt failed too. `onPrepared` is the better point, because it is the signal this view already passes on as success. I hide the cover before calling the listener, so a listener that calls `showLiveHolder()` from its own callback still gets its cover. The view still does not retry by itself; it only reacts when something else prepares the player again.

I use `GONE` for the hidden state. The code makes the cover visible explicitly, so the layout probably starts with it hidden, but whether it starts as gone or invisible still has to be checked, in case a sibling is positioned against it. Three comments need to follow the behaviour: the file header, the note on `onLivePreparedListener`, which says the prepared callback is dropped when no listener is set, and the note on `liveImageUrl`, which says the url must be set before an error callback runs.

Tests should pin down four sequences. An error followed by `onPrepared` ends with the cover hidden and the listener called once. An error with a null url followed by an assignment ends with the cover visible. `showLiveHolder()` with a url, then an error, then `onPrepared`, leaves the cover visible. Finally, `showLiveHolder()` with no url, then an error, a late url and `onPrepared`, ends with the cover hidden, which guards the Boolean result.

@@ -3,9 +3,9 @@
  * image when playback fails. The constructor inflates the layout into this view, sizes the card
  * from the screen width, loads a small animated tag, installs a fresh player and registers this
  * view as its listener. A caller passes the stream to setLiveDataSource, and the player's
- * callbacks then drive the rest: onPrepared is forwarded to the prepared listener and onError
- * shows the cover from liveImageUrl. The close button reports an event and notifies the close
- * listener, and releasePlayer stops the player before freeing it.
+ * callbacks then drive the rest: onError shows the cover from liveImageUrl, and onPrepared takes
+ * that cover down again before it is forwarded to the prepared listener. The close button reports
+ * an event and notifies the close listener, and releasePlayer stops the player before freeing it.
  */
 package com.netease.yanxuan.module.live.common
 
@@ -53,15 +53,25 @@
     // 关闭浮层监听回调
     private var onFloatCloseListener: OnFloatCloseListener? = null
     /**
-     * Optional; when unset, the player's prepared callback is dropped.
+     * Optional; when unset, the player's prepared callback is not forwarded.
      */
     private var onLivePreparedListener: OnLivePreparedListener? = null
 
     /**
-     * Must be set before showLiveHolder or an error callback runs; null or empty means no cover
-     * appears.
+     * Must be set before showLiveHolder is called. After a playback error it may arrive late, and
+     * the cover then appears as soon as it is set. Null or empty brings up no cover.
      */
     var liveImageUrl: String? = null
+        set(value) {
+            field = value
+            if (playbackFailed) {
+                displayLiveHolder()
+            }
+        }
+    // True from a playback error until the player is next prepared.
+    private var playbackFailed = false
+    // True once showLiveHolder has put the cover up; that cover stays when the stream recovers.
+    private var holderRequested = false
     private var videoPlayerControl: VideoPlayer? = null
 
     /**
@@ -141,6 +151,15 @@
     }
 
     fun showLiveHolder() {
+        if (displayLiveHolder()) {
+            holderRequested = true
+        }
+    }
+
+    /**
+     * Returns whether there was a cover url to show; without one the view is left as it is.
+     */
+    private fun displayLiveHolder(): Boolean {
         // Copied into a local so the null check smart-casts, since the property is a mutable var.
         val imageUrl = liveImageUrl
         if (!imageUrl.isNullOrEmpty()) {
@@ -149,7 +168,9 @@
                 .size(itemWidth, itemHeight)
                 .load(imageUrl)
                 .into(meldeBexBinding.ivLiveHolderView)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onBuffering() {
@@ -161,13 +182,22 @@
     }
 
     /**
-     * Any playback error puts the cover image over the video; there is no retry here.
+     * Any playback error puts the cover image over the video until the player is prepared again;
+     * there is no retry here.
      */
     override fun onError(what: Int, state: VideoPlayer.PlaybackState) {
-        showLiveHolder()
+        playbackFailed = true
+        displayLiveHolder()
     }
 
     override fun onPrepared() {
+        if (playbackFailed) {
+            playbackFailed = false
+            // A cover that a caller asked for is not ours to take down.
+            if (!holderRequested) {
+                meldeBexBinding.ivLiveHolderView.visibility = View.GONE
+            }
+        }
         onLivePreparedListener?.onPrepared()
     }
 
